Every call to onDeselect on the stream item footer inflates a complete new set of children: an indicator, five actions, a menu and five spacers. These are appended to the ones already there. Deselection happens again and again while a user works through the inbox, so the row keeps inflating views it does not need. The row also grows by twelve children each time, and the action list grows with it. The footer should be built once. Later deselections should reuse the existing children and bring back the resting arrangement, with the menu shown and the trailing action hidden. The per-bind work should stay allocation-free.

Right now onDeselect runs a six-step loop. The first step inflates the indicator, the middle four inflate an action each, and the last inflates the menu followed by an action that is then hidden with setVisibility(GONE). A spacer goes after each of the first five slots. One pass adds twelve children and puts five entries in actionViews. Nothing guards the loop. A second call inflates and appends another twelve children, so actionViews holds ten badges and getPosition returns ten.

The cost sits on a path that runs often. As I read it, onSelect and onDeselect follow the user's selection in a list, so one row can be deselected many times while it is on screen. Each pass calls LayoutInflater.inflate seven times, and that is one of the most expensive things a row can do. It also builds five plain Views with new LayoutParams and calls addView twelve times, and each addView asks for a new layout. The child count grows without limit, which makes every later measure and layout pass of the row slower, and that work happens during scrolling.

Apart from the cost, repeating the build leaves the row in a state that nothing else in the class expects. onSelect and onRecycle read actionViews.get(actionViews.size() - 1), so after a second build they toggle only the newest trailing action. The older menu and trailing action from the first build keep whatever state they had. The new children also carry no tag until setItemId runs again, and the header notes that clicks on a slot without a Long tag are ignored.

So I want onDeselect to build the children on its first call only. On every later call it should restore the deselected arrangement on the children it already has. That arrangement is the one onRecycle produces: menuView.bind() and then unbind on the trailing action. The header comment already describes onSelect and onRecycle as the pair that swaps the menu and the trailing action. A deselection after a selection is exactly the swap back, so the reuse branch simply calls onRecycle(). I considered setting visibilities directly on the menu and the trailing action. But bind and unbind are the interface's own way of switching those slots, and they probably do more than visibility, so going around them would risk leaving the menu shown but not working.

To know whether the children exist, and to make onSelect and onRecycle cheaper, I keep a direct reference to the trailing action in a new field. It is assigned last in the build, so once it is non-null the whole row exists. onSelect and onRecycle then use it instead of computing size minus one and indexing the list, which is a small saving but on a path that runs every time. With the list growth gone, size minus one and the field would point at the same badge anyway.

I also move the build into its own private method and unroll the loop with its i == 0 and i == 5 branches into straight code. That is the indicator and a spacer, then four rounds of an action and a spacer, then the menu and the hidden trailing action. The order and the count stay the same: indicator, spacer, four pairs of action and spacer, menu, hidden action, which is twelve children, with the five actions added to actionViews in the same order. I give the action count a named constant and size the list with it instead of the current capacity of six, since the list now never holds more than five.

The second per-bind cost is in setItemId. It most likely runs every time the row is bound to an item. It uses an enhanced for over an ArrayList, which creates an Iterator object on every call. An indexed loop over the size stamps the same badges in the same order and creates nothing. The menu is still tagged first and the indicator last, as now.

Here are two concrete cases. Suppose onDeselect is called three times on a fresh row. Today getChildCount() ends at thirty-six, getPosition() returns fifteen, and there are twenty-one inflations. After the change the row has twelve children, getPosition() returns five, there are seven inflations in total, and the second and third calls each amount to menuView.bind() plus unbind on the single trailing action.

In the second case the sequence is onDeselect, setItemId(42L), onSelect, onDeselect. Today the last call adds a fresh set of children with no tags, while the original trailing action stays bound and the original menu stays unbound. After the change the last call shows the menu again and hides the trailing action. Every slot still carries 42L, so clicks keep working without another setItemId.

Callers may notice a few differences. getPosition no longer grows past five, and getBadge for indices five to nine, which used to return badges from a second build, now returns null, just as it already does for any index at or beyond the size. The child count stays at twelve. The first call to onDeselect behaves exactly as before, so a row that is deselected only once sees no difference. Before the first onDeselect, onSelect and onRecycle still throw as they do now, because menuView.unbind() and menuView.bind() come first and menuView is still null.

One edge case is an inflation failure partway through the first build. The trailing-action field is assigned last, so a later call tries the build again and may append to a half-built row. That is no worse than today, where every call appends, and a failed inflate of a packaged layout is not something the row can recover from anyway. Another edge case is onDeselect on a row that was never selected. It then calls bind on a menu that is probably already showing and unbind on an action that is already hidden. I expect both to be harmless, but the implementations of StreamItemMenu and StreamItemBadge still need to be checked for that.

Several comments become false and need rewriting. The header says onDeselect creates the children and must run first. That stays true, but it should also say that later calls reuse them. The comment on getPosition says five after one onDeselect, which should become five once onDeselect has run, however often. The comment on actionViews should say the list is filled once. The traced comment inside the loop goes away with the loop, and its child count moves to the build method.

A test should call onDeselect repeatedly on one instance and check that getChildCount() stays at twelve and getPosition() stays at five. It should check that getBadge(4) is the same object after each call and that getBadge(5) is null. A second test should run onSelect and then onDeselect and check, through the badge and menu doubles, that bind was called on the menu and unbind on the trailing action. A third should check that after setItemId the tags survive a later onDeselect.

I am deliberately leaving the spacer creation and the per-slot inflation alone. They only run on the first build now, so they are no longer on the repeated path, and changing how the layout is inflated would affect the look of the row for no gain.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the footer row of a stream item, which holds an indicator toggle, action
- * badges and an overflow menu. onDeselect creates the children and has to run before any method
- * that touches menuView, indicatorView or the action list, since those are null or empty until
- * then. onSelect and onRecycle then swap the menu with the trailing action, which starts hidden.
+ * badges and an overflow menu. onDeselect creates the children on its first call and has to run
+ * before any method that touches menuView, indicatorView or the action list, since those are null
+ * or empty until then. Later calls to onDeselect reuse those children and only put the menu back
+ * in front of the trailing action, as onRecycle does. onSelect and onRecycle swap the menu with
+ * the trailing action, which starts hidden.
  * setItemId stamps every slot with the item id that its click listener passes on.
  */
 package com.lorrezo.android.ui.mvp.views.impl.inbox.item;
@@ -31,14 +33,22 @@
  *
  */
 public class StreamItemActionsView extends LinearLayout implements StreamItemActions {
+  /** Actions per row: four between the spacers plus the hidden one after the menu. */
+  private static final int ACTION_COUNT = 5;
+
   private LayoutInflater inflater;
   /**
-   * onDeselect fills this list in add order, so its last entry is the action placed right after
-   * the menu.
+   * The first onDeselect fills this list once, in add order, so its last entry is the action
+   * placed right after the menu.
    */
-  private ArrayList<StreamItemBadge> actionViews = new ArrayList<StreamItemBadge>(6);
+  private ArrayList<StreamItemBadge> actionViews = new ArrayList<StreamItemBadge>(ACTION_COUNT);
   private StreamItemMenu menuView;
   private StreamItemToggle indicatorView;
+  /**
+   * The hidden action right after the menu. It is assigned last while building, so a non-null
+   * value means the children exist, and onSelect and onRecycle need no list lookup.
+   */
+  private StreamItemBadge trailingActionView;
 
   public StreamItemActionsView(Context context) {
     this(context, null);
@@ -59,8 +69,8 @@
 
   @Override
   public int getPosition() {
-    // Returns how many actions have been created (five after one onDeselect), not a position in
-    // the layout.
+    // Returns how many actions have been created (five once onDeselect has run, however often),
+    // not a position in the layout.
     return actionViews.size();
   }
 
@@ -84,40 +94,45 @@
     // Hides the menu and shows the trailing action in its place. This throws if onDeselect has not
     // run, because menuView is still null.
     menuView.unbind();
-    actionViews.get(actionViews.size() - 1).bind();
+    trailingActionView.bind();
   }
 
   @Override
   public void onDeselect() {
-    // Indicator, four actions, then the menu followed by a hidden action; spacers follow the first five slots.
-    for (int i = 0; i < 6; i++) {
-      // Traced, one pass adds indicator, spacer, then action and spacer four times, then menu and
-      // the hidden action. That makes twelve children, with five entries in actionViews.
-      if (i == 0) {
-        indicatorView = createIndicatorView();
-        addView((View) indicatorView);
-      } else if (i == 5) {
-        menuView = createMenuView();
-        addView((View) menuView);
-        StreamItemBadge a = createActionView();
-        actionViews.add(a);
-        addView((View) a);
-        ((View) a).setVisibility(GONE);
-      } else {
-        StreamItemBadge v = createActionView();
-        actionViews.add(v);
-        addView((View) v);
-      }
-      if (i < 5) {
-        addView(createSpacerView());
-      }
+    if (trailingActionView != null) {
+      // The children already exist, so only put the menu back in front of the trailing action
+      // instead of inflating and appending another full set.
+      onRecycle();
+      return;
     }
+    buildChildren();
+  }
+
+  private void buildChildren() {
+    // Indicator, four actions, then the menu followed by a hidden action; spacers follow the
+    // first five slots. That makes twelve children, with five entries in actionViews.
+    indicatorView = createIndicatorView();
+    addView((View) indicatorView);
+    addView(createSpacerView());
+    for (int i = 1; i < ACTION_COUNT; i++) {
+      StreamItemBadge v = createActionView();
+      actionViews.add(v);
+      addView((View) v);
+      addView(createSpacerView());
+    }
+    menuView = createMenuView();
+    addView((View) menuView);
+    StreamItemBadge trailing = createActionView();
+    actionViews.add(trailing);
+    addView((View) trailing);
+    ((View) trailing).setVisibility(GONE);
+    trailingActionView = trailing;
   }
 
   @Override
   public void onRecycle() {
     menuView.bind();
-    actionViews.get(actionViews.size() - 1).unbind();
+    trailingActionView.unbind();
   }
 
   StreamItemBadge createActionView() {
@@ -157,8 +172,9 @@
     // Each slot keeps the id as its tag, and BaseStreamItemSlot's listener reads it back. A null
     // id leaves a tag that is not a Long, so clicks on that slot are ignored.
     menuView.setTag(itemId);
-    for (StreamItemBadge actionView : actionViews) {
-      actionView.setTag(itemId);
+    // Indexed so that stamping the row on every bind allocates no iterator.
+    for (int i = 0, n = actionViews.size(); i < n; i++) {
+      actionViews.get(i).setTag(itemId);
     }
     indicatorView.setTag(itemId);
   }
